A grade's date on a student's grade sheet row comes out in two shapes. Normally it is just the day, but when the stored date carries a time of day, the row's grade date also shows hours, minutes and seconds. A grade belongs to a day, so one sheet should not mix the two. The row should always give day, month and year only, and leave absent or differently written dates as they are.

The field comment on dtNota already describes the awkward case: read through BaseHome, a date column becomes dd-MM-yyyy when its time is midnight and dd-MM-yyyy HH:mm:ss otherwise. The setter stores whatever it receives and the getter returns it untouched, so the shape of the grade date depends on whether a time happened to be saved with it. Two students on the same sheet can therefore show their dates differently, although for a grade only the day means anything.

I want to settle this in setDtNota. The shared conversion in BaseHome is the other obvious candidate, but it probably serves other row classes whose columns may need their time, so shortening dates there would reach too far. Doing it in the getter would leave the object holding one value and reporting another. In the setter, the rule sits on the one field it concerns, and every reader of the row gets the same answer.

Take a grade dated 20 January 2071 at half past nine. Today setDtNota receives "20-01-2071 09:30:00" and getDtNota gives back that same long text; with the new setter it gives "20-01-2071". A grade saved at midnight arrives as "20-01-2071", does not match the long form, and comes back exactly as it does now. The existing test for the sheet expects day-only values such as "20-01-2071" and "21-01-2071", and those stay correct.

The matching has to be narrow. I only shorten text that is entirely in the long form BaseHome is documented to produce, and I cut at its single space. Cutting at the first space of any string would be shorter, but it would damage text that merely contains a space, and a String setter can be handed anything. A value like "2071-01-20 09:30:00" therefore passes through unchanged, as does an empty string. Null needs its own check, because calling matches on it would throw where the present setter accepts it quietly, and a row without a grade date probably arrives that way. I do not validate the calendar: the pattern looks at digits and separators, and rejecting odd dates would be a different decision.

The cost is that the time of day is no longer available from the row. Printing a sheet should not miss it, but I still have to check whether any caller passes this value back to be saved and counts on the time. The field comment must change too, since it presently says that a time of 9:30 gives the longer form, which will be true of what arrives but not of what is kept. A test should pin down the long form being shortened, the day-only form, null, and a differently ordered date that stays whole.

@@ -64,10 +64,16 @@
 	private String numNota;
 
 	/**
-	 * Read through BaseHome, a date column becomes dd-MM-yyyy when its time is midnight and
-	 * dd-MM-yyyy HH:mm:ss otherwise, so a time of 9:30 gives the longer form.
+	 * Always the day alone, dd-MM-yyyy, when read through BaseHome. A date column arrives from
+	 * there as dd-MM-yyyy when its time is midnight and as dd-MM-yyyy HH:mm:ss otherwise, and
+	 * setDtNota drops the time of the longer form.
 	 */
 	private String dtNota;
+
+	/**
+	 * The longer form in which BaseHome hands over a date whose time is not midnight.
+	 */
+	private static final String FORMA_DIA_HORA = "\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}:\\d{2}";
 
 	private String codImportarAluno;
 
@@ -235,8 +241,23 @@
 		return dtNota;
 	}
 
+	/**
+	 * Keeps only the day of the grade, so that every row of a sheet shows its date in the same
+	 * form: "20-01-2071 09:30:00" is kept as "20-01-2071".
+	 */
 	public void setDtNota(String dtNota) {
-		this.dtNota = dtNota;
+		this.dtNota = apenasDia(dtNota);
+	}
+
+	/**
+	 * Cuts the time from a dd-MM-yyyy HH:mm:ss text. Null and text in any other form are
+	 * returned as they came.
+	 */
+	private static String apenasDia(String data) {
+		if (data == null || !data.matches(FORMA_DIA_HORA)) {
+			return data;
+		}
+		return data.substring(0, data.indexOf(' '));
 	}
 
 	public String getCodImportarAluno() {
